The floating language picker always lists its 27 languages in the same fixed order, so the current choice can sit anywhere. Someone using Ukrainian finds their highlighted row at the very bottom each time. The picker should open with the currently selected language as its first row and the others following in their usual order. If the current code is not one the picker offers, the order should stay as it is now. Row texts must not change. The offered languages and their names should also be kept in one place, so that adding one cannot leave a count or a name behind.

The picker in case 5 takes the current language code from strArr2[0] and builds one TextView for each entry of a literal array, strArr3. That array always starts with "zh" and ends with "uk", and the loop walks it from front to back. The current code has no influence on position. The comments say that it only receives a highlight colour, so a user has to look through the list to find the row that is already theirs.

The cost grows with the list. There are 27 rows, and the selected one is the row a person most wants to see on opening, either to confirm it or to judge where they are. For "zh" this works by accident, because it is first anyway. For "uk" it is the worst case. I want the selected row to lead whatever the language is.

The way the list is written makes even this small step awkward. The same set of languages is spelled out three times: as the codes in strArr3, as the literal 27 in the loop header, and as a switch that maps each code to a string resource. A comment has to explain that the three agree. A 28th code appended to the array alone never appears, because the loop stops at 27. If the bound is raised too but the case is forgotten, the row reads "Other".

So I want to settle the data first and then the order. One static table, LANGUAGE_NAMES, maps each code to its string resource, and its insertion order is the default order of the picker. The loop bound becomes the length of the array being shown, and the name becomes a lookup. With that in place, ordering is a small function over the keys of the table, and there is no second list for it to disagree with.

I choose a LinkedHashMap because two things matter here: finding a name by code, and a predictable order. A plain HashMap would give the first and lose the second. Two parallel arrays would keep the order but bring back the very hazard I want to remove, since a code could be added without its resource. A small class or an enum would also work, but it is more machinery than a code and a resource id need.

I also consider deriving the names instead of listing them. Locale can produce display names, but nothing guarantees that they match the translated strings the app ships, and the row texts are meant to stay put. Looking resources up by a name built from the code is fragile as well: "zh-Hant" maps to lang_native_zh_hant, so the code needs rewriting first, and a typo would only surface at run time. Direct references to R.string keep the compiler checking every entry.

Another route is to leave the order alone and scroll to the selected row. That depends on how the float_window_language_selector layout wraps its language_container, which I would still have to check, and on timing, because the rows have no measured position before the window is laid out. Putting the row first needs neither, and the result is the same on every screen size.

The ordering goes into a private static method, orderLanguageCodes, that takes the selected code and returns a fresh array. It places the selected code first if the table contains it, and then adds every other code in table order, skipping the selected one. The array always has exactly as many slots as the table has entries, and each code lands in it once. A new array per call also means no row listener shares mutable state with the table.

Two examples show the effect. With "uk" selected, the present lines show zh, zh-Hant, en and so on, with uk at index 26. The new lines show uk at index 0, then zh, zh-Hant, en, and end with tr at index 26. With "ko" selected, the present order has ko at index 4, after ja. The new order starts ko, zh, zh-Hant, en, ja and continues with de, so everything from index 5 onward is where it is today.

The edge cases fall out of the containsKey check. If strArr2[0] holds a code that the picker does not offer, such as "xx", nothing is moved and all 27 codes come back in table order, exactly as now. A null selection behaves the same way, because LinkedHashMap accepts a null key in containsKey and the comparison is made on the table's code, not on the selection. With "zh" selected the output also equals today's list.

The row listener needs care, since it receives an index together with the code array. I pass it the reordered strArr3 and the loop index, so the pair stays consistent: index 0 with "uk" selected means strArr3[0], which is "uk". This holds as long as ListItemClickListener reads the code from the array it is given and CallbackBundle does not interpret the number against a fixed order. The comment on that line says that it reports the chosen code, so this is probably so, but it still has to be checked. I state the pairing in the comment there.

The "Other" fallback goes away with the switch. Every code in the present array has a matching case, so that text cannot appear today, and with the loop driven by the table's own keys the lookup always has an entry. Keeping a fallback would only hide a mistake that can no longer be made this way. The row text is still the flag, a space and the name, and each code keeps the same string resource that its case returns now.

Outside the picker I expect no effect. The constructors and the slot order are untouched, and the callers I know of pass the action codes 0, 4, 8, 9 and 13, none of which builds this window. The class comment does need a correction: it says that fields are set only in constructors, which stops being true once there is a static table, so it should speak of instance fields. The header also gains a sentence saying where the languages live.

A test should pin the order and the completeness separately. For each of the 27 codes as the selection, the first row should be that code, the rest should follow in default order, and no code should be missing or repeated. An unknown code and null should both give the default order. Beyond that, tapping a row other than the first, with "uk" selected, should report the code that is written on that row, because an index paired with the wrong array would show up exactly there.

@@ -7,6 +7,8 @@
  * toggling login mode, confirming deletions, or toggling video playback. Three constructors fix
  * the action code (2, 3 and 10); the others take it from the caller. Each constructor puts its
  * arguments into the slots in its own order, so the order must match the case that reads them.
+ * The languages offered by the picker, their default order and their names are held once, in
+ * LANGUAGE_NAMES.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,10 +60,47 @@
 import org.json.JSONObject;
 
 /**
- * Fields are final and set only in constructors. A slot holding the wrong type is not caught at
- * construction; it fails with ClassCastException on the first tap.
+ * Instance fields are final and set only in constructors. A slot holding the wrong type is not
+ * caught at construction; it fails with ClassCastException on the first tap.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * The languages offered by the picker in case 5, from language code to the string resource with
+     * the language's native name. The insertion order is the default order of the rows, so a new
+     * language only needs a line here.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("zh", R.string.lang_native_zh);
+        LANGUAGE_NAMES.put("zh-Hant", R.string.lang_native_zh_hant);
+        LANGUAGE_NAMES.put("en", R.string.lang_native_en);
+        LANGUAGE_NAMES.put("ja", R.string.lang_native_ja);
+        LANGUAGE_NAMES.put("ko", R.string.lang_native_ko);
+        LANGUAGE_NAMES.put("de", R.string.lang_native_de);
+        LANGUAGE_NAMES.put("fr", R.string.lang_native_fr);
+        LANGUAGE_NAMES.put("es", R.string.lang_native_es);
+        LANGUAGE_NAMES.put("it", R.string.lang_native_it);
+        LANGUAGE_NAMES.put("pt", R.string.lang_native_pt);
+        LANGUAGE_NAMES.put("th", R.string.lang_native_th);
+        LANGUAGE_NAMES.put("vi", R.string.lang_native_vi);
+        LANGUAGE_NAMES.put("ar", R.string.lang_native_ar);
+        LANGUAGE_NAMES.put("cs", R.string.lang_native_cs);
+        LANGUAGE_NAMES.put("da", R.string.lang_native_da);
+        LANGUAGE_NAMES.put("fi", R.string.lang_native_fi);
+        LANGUAGE_NAMES.put("hr", R.string.lang_native_hr);
+        LANGUAGE_NAMES.put("hu", R.string.lang_native_hu);
+        LANGUAGE_NAMES.put("id", R.string.lang_native_id);
+        LANGUAGE_NAMES.put("ms", R.string.lang_native_ms);
+        LANGUAGE_NAMES.put("nb", R.string.lang_native_nb);
+        LANGUAGE_NAMES.put("nl", R.string.lang_native_nl);
+        LANGUAGE_NAMES.put("pl", R.string.lang_native_pl);
+        LANGUAGE_NAMES.put("ro", R.string.lang_native_ro);
+        LANGUAGE_NAMES.put("sv", R.string.lang_native_sv);
+        LANGUAGE_NAMES.put("tr", R.string.lang_native_tr);
+        LANGUAGE_NAMES.put("uk", R.string.lang_native_uk);
+    }
+
     /**
      * Selects the branch in onClick. Codes 0 to 12 have their own cases, and any other value falls
      * through to the video play/pause default.
@@ -144,6 +184,25 @@
         this.third = runnableArr;
         this.fourth = windowManager;
         this.first = view;
+    }
+
+    /**
+     * Returns every code in LANGUAGE_NAMES as a new array, with the selected one moved to the front
+     * and the others left in table order. A selection that is null or not in the table leaves the
+     * table order as it is.
+     */
+    private static String[] orderLanguageCodes(String selected) {
+        String[] codes = new String[LANGUAGE_NAMES.size()];
+        int next = 0;
+        if (LANGUAGE_NAMES.containsKey(selected)) {
+            codes[next++] = selected;
+        }
+        for (String code : LANGUAGE_NAMES.keySet()) {
+            if (!code.equals(selected)) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -262,106 +321,20 @@
                 // which gets the highlight colour below.
                 String str5 = strArr2[0];
                 CallbackBundle eventStoreCallback = new CallbackBundle(strArr2, textView3, context3);
-                // The loop bound of 27 equals this array's length, and the switch below has a case
-                // for each of the 27 codes.
-                String[] strArr3 = {"zh", "zh-Hant", "en", "ja", "ko", "de", "fr", "es", "it", "pt", "th", "vi", "ar", "cs", "da", "fi", "hr", "hu", "id", "ms", "nb", "nl", "pl", "ro", "sv", "tr", "uk"};
+                // The codes in display order: the selected language leads the list, and the others
+                // follow in the order of LANGUAGE_NAMES.
+                String[] strArr3 = orderLanguageCodes(str5);
                 View inflate = LayoutInflater.from(context3).inflate(R.layout.float_window_language_selector, (ViewGroup) null);
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.language_container);
-                for (int i = 0; i < 27; i++) {
+                for (int i = 0; i < strArr3.length; i++) {
                     TextView textView4 = new TextView(context3);
                     String str6 = strArr3[i];
                     // Each row's text is the flag string, a space, then the language's native
                     // name, for example the flag for "de" followed by the lang_native_de string.
                     String flag = FloatWindowUtils.getLanguageFlag(context3, str6);
-                    String str7 = null;
-                    switch (str6) {
-                        case "zh-Hant":
-                            str7 = context3.getString(R.string.lang_native_zh_hant);
-                            break;
-                        case "ar":
-                            str7 = context3.getString(R.string.lang_native_ar);
-                            break;
-                        case "cs":
-                            str7 = context3.getString(R.string.lang_native_cs);
-                            break;
-                        case "da":
-                            str7 = context3.getString(R.string.lang_native_da);
-                            break;
-                        case "de":
-                            str7 = context3.getString(R.string.lang_native_de);
-                            break;
-                        case "en":
-                            str7 = context3.getString(R.string.lang_native_en);
-                            break;
-                        case "es":
-                            str7 = context3.getString(R.string.lang_native_es);
-                            break;
-                        case "fi":
-                            str7 = context3.getString(R.string.lang_native_fi);
-                            break;
-                        case "fr":
-                            str7 = context3.getString(R.string.lang_native_fr);
-                            break;
-                        case "hr":
-                            str7 = context3.getString(R.string.lang_native_hr);
-                            break;
-                        case "hu":
-                            str7 = context3.getString(R.string.lang_native_hu);
-                            break;
-                        case "id":
-                            str7 = context3.getString(R.string.lang_native_id);
-                            break;
-                        case "it":
-                            str7 = context3.getString(R.string.lang_native_it);
-                            break;
-                        case "ja":
-                            str7 = context3.getString(R.string.lang_native_ja);
-                            break;
-                        case "ko":
-                            str7 = context3.getString(R.string.lang_native_ko);
-                            break;
-                        case "ms":
-                            str7 = context3.getString(R.string.lang_native_ms);
-                            break;
-                        case "nb":
-                            str7 = context3.getString(R.string.lang_native_nb);
-                            break;
-                        case "nl":
-                            str7 = context3.getString(R.string.lang_native_nl);
-                            break;
-                        case "pl":
-                            str7 = context3.getString(R.string.lang_native_pl);
-                            break;
-                        case "pt":
-                            str7 = context3.getString(R.string.lang_native_pt);
-                            break;
-                        case "ro":
-                            str7 = context3.getString(R.string.lang_native_ro);
-                            break;
-                        case "sv":
-                            str7 = context3.getString(R.string.lang_native_sv);
-                            break;
-                        case "th":
-                            str7 = context3.getString(R.string.lang_native_th);
-                            break;
-                        case "tr":
-                            str7 = context3.getString(R.string.lang_native_tr);
-                            break;
-                        case "uk":
-                            str7 = context3.getString(R.string.lang_native_uk);
-                            break;
-                        case "vi":
-                            str7 = context3.getString(R.string.lang_native_vi);
-                            break;
-                        case "zh":
-                            str7 = context3.getString(R.string.lang_native_zh);
-                            break;
-                    }
-                    // Every code in the array has a case, so "Other" is reached only if a code is
-                    // added without a matching case.
-                    if (str7 == null) {
-                        str7 = "Other";
-                    }
+                    // Every code in strArr3 is a key of LANGUAGE_NAMES, so the lookup always finds
+                    // a name.
+                    String str7 = context3.getString(LANGUAGE_NAMES.get(str6));
                     textView4.setText(flag + " " + str7);
                     // The selected code is drawn in pink_nor and the rest in -1, which is opaque
                     // white as a colour int.
@@ -373,7 +346,8 @@
                     textView4.setFocusable(true);
                     // Each row gets its own listener carrying its index, the code array, the
                     // window manager and the picker root, so it can report the chosen code and
-                    // close the picker.
+                    // close the picker. The index counts rows as displayed, so it is only valid
+                    // together with strArr3, not with the order of LANGUAGE_NAMES.
                     textView4.setOnClickListener(new ListItemClickListener(eventStoreCallback, strArr3, i, windowManager2, inflate));
                     linearLayout.addView(textView4);
                 }
